The rear homepage keeps four lists, but only three survive a restart. The most recent activities from the first activity query are never written to the cache and never read back. Until a refresh succeeds, the cached homepage therefore shows that section empty while the other three are restored. I want this list saved and loaded along with the rest.

Right now `refreshRearHomepageInfo` fills `lastActivities` from `getActivityList(2,"1-8", null, null)`. It clears the list and copies the result in whenever that result is non-null. `save` writes only two things to the rear cache: `activityList` under `KEY_BANNERS` and `articleList` under `KEY_ARTICLES`. The albums go to "child_story_cache" under "hot_list". `load` reads those same three entries back. The comment in the refresh block says outright that `lastActivities` is neither saved nor loaded. After a restart that calls `load`, `getCacheRearHomepageInfo` returns restored activities, articles and albums, but an empty fourth list. That section of the page stays blank until the next refresh reaches the platform.

I'll store the list in the same rear cache that `load` already opens as `cache`, under a key of its own, "last_activities". I'm writing the key as a literal in this class, the same way "hot_list" is written. The shared constants class probably only holds the keys it already has, and adding one there would be a separate concern. I'm not using the albums cache, because it belongs to another feature. I'm not folding the list into the `KEY_BANNERS` entry either, since that entry holds `activityList` and other readers may rely on its shape. The existing keys and what they hold stay exactly as they are, so the current cache entries keep working.

The load side mirrors how refresh treats this list rather than how `load` treats the others. When the entry is non-null, `lastActivities` is cleared and then filled, so it is replaced and not appended to. It is also independent of whether the banner and article entries exist. The save side writes the list without the size check that guards "hot_list". Refresh deliberately lets an empty non-null result blank this list, and the saved value should match what `getCacheRearHomepageInfo` would return. An older cache with no "last_activities" entry should give null from `get`, as the other missing keys do, and `lastActivities` is then left untouched. The comment in refresh that calls the list unsaved has to change to say where it now goes.

Two examples. Say the rear cache holds "last_activities" with three activities. Today `load` ignores it, and `getCacheRearHomepageInfo` returns the fourth list with size 0. With the change, that list has size 3. Now say a refresh gets an empty, non-null list from the first query. Today `lastActivities` becomes empty and nothing is stored. With the change, `save` stores the empty list, and a later `load` restores it as empty rather than leaving stale items. If that first query throws, `dotActivities` stays null and the earlier contents are kept, so `save` writes them back unchanged.

A test should run `load` on a cache containing "last_activities" but missing `KEY_BANNERS`, and check that `lastActivities` is still restored. It should run refresh with an empty first result and check that "last_activities" is stored as an empty list. It should also call `load` twice and confirm the list does not double. The DAO is only bound through its interface, and no method signature changes, so callers need nothing new.

@@ -50,7 +50,7 @@
         // the three lists below keep their contents on an empty result.
         if(dotActivities != null) {
             // Replaced on each refresh rather than added to the lists from earlier refreshes;
-            // this list is neither saved nor loaded.
+            // save writes it to the rear cache under "last_activities" and load restores it.
             lastActivities.clear();
             lastActivities.addAll(dotActivities);
         }
@@ -121,6 +121,15 @@
         if(videoAlbumResponses != null) {
             videoAlbumList.addAll(videoAlbumResponses);
         }
+
+        // The latest activities sit in the rear cache under their own key. Unlike the lists above
+        // they replace the current contents, as a refresh does, and do not depend on the banner
+        // and article entries being present.
+        ArrayList<ArticleResponse> dotActivities = (ArrayList<ArticleResponse>) cache.get("last_activities");
+        if(dotActivities != null) {
+            lastActivities.clear();
+            lastActivities.addAll(dotActivities);
+        }
     }
 
     @Override
@@ -128,6 +137,9 @@
         Cache cache = LCCache.getCache(RearCacheConstants.CACHE_ALIAS);
         cache.put(RearCacheConstants.KEY_BANNERS, activityList);
         cache.put(RearCacheConstants.KEY_ARTICLES, articleList);
+        // Written even when empty, because a refresh may clear this list on purpose and the
+        // saved value should match what getCacheRearHomepageInfo returns.
+        cache.put("last_activities", lastActivities);
 
         Cache cache1 = LCCache.getCache("child_story_cache");
         // An empty album list is not written, so the previously cached "hot_list" stays in the
